The camera permission poll in the QR scan view is awkward to read and maintain. The same null-checked stop appears in three places, so any new place that has to end the poll must repeat it. The per-tick handler takes a count it never uses, declares an exception it never throws, and reads the permission twice when it has changed. We want the poll written in plain RxJava style, with one simple way to stop it and one permission read per tick. Its timing, its refresh behaviour and the moments at which it stops must stay exactly as they are.

The poll lives in a nullable `scanDisposable` field. It is null until `startPermissionPolling` first assigns it, so everyone who wants to stop the poll has to ask whether it exists. That check appears in `startPermissionPolling` itself, in `onViewRemoved` and in `onDetachedFromWindow`, each time as the same three-line block around `dispose()`. The name doesn't help either: the field has nothing to do with scanning, it only carries the permission poll.

The tick handler has its own friction. `onPermissionPollTick(Long uLong) throws Exception` has that shape only so that it can be passed as a method reference to `subscribe`. The count is unused and nothing in the body throws a checked exception. It also calls `isCameraPermissionGranted()` once to compare and, if the values differ, again to store. The value that decides the refresh is therefore not strictly the value that is remembered.

RxJava already has a type for the first problem. A `CompositeDisposable` held in a final field is never null after construction, and `clear()` does nothing when it is empty. All three stops become a single `permissionPolling.clear()`. The choice between `clear()` and `dispose()` matters here. A disposed container stays disposed and immediately cancels whatever is added to it later. This view can be detached and attached again, since the executor comment speaks of tasks on detach and the view shuts the executor down there, so a later poll has to work. I want that reason written next to the field, because swapping one call for the other looks harmless.

I considered keeping the nullable field and moving the check into a small private method. That removes the repetition but keeps the null state and the hand-written lifecycle around it. I also considered letting the stream detect changes with `distinctUntilChanged`. I reject that because `cameraPermissionGranted` is a field of the view, and other code probably updates it when the view becomes visible. A stream with a private memory would miss such an update and refresh a second time, so the comparison has to stay against the field.

Take a view that is detached before any poll has started. At present `scanDisposable` is null, the check fails and nothing is disposed. With the container, `clear()` finds nothing to dispose, and `cameraExecutor.shutdown()` follows as before. If a poll is running when the view is detached, `dispose()` stops it today and `clear()` disposes the same subscription, after which the container is empty and ready for another poll.

Now take a tick with `cameraPermissionGranted` false and the permission just granted. Today the first read gives true, the values differ, a second read gives true and is stored, and `refreshState(false)` runs. Afterwards a single read gives true, that same value is compared and stored, and `refreshState(false)` runs once. On the next tick true meets true and nothing happens in either form. A tick with no change costs one read both before and after.

The schedule must not move. `intervalRange(0L, 30L, 0L, 1L, TimeUnit.SECONDS)` keeps its arguments, delivery still goes through `AndroidSchedulers.mainThread()`, and the baseline is still taken before subscribing. Clearing still comes first in `startPermissionPolling`, so only one poll runs at a time. A poll that has finished its 30 ticks stays in the container until the next `clear()`, much as the old field kept its finished subscription. Importing `Observable` also lets the chain drop its fully qualified name.

Callers only use the view's public methods, such as `refreshState` and `showScanResult`, and none of those signatures is involved. A test should pin down that starting a poll twice leaves one active, that detaching stops it, and that a poll started after a detach still ticks. That last case is the one that would catch a mistaken `dispose()`. A further test should check that one change of permission during the poll leads to exactly one refresh.

@@ -34,8 +34,9 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
@@ -90,7 +91,11 @@
    */
   private ExecutorService cameraExecutor;
 
-  private Disposable scanDisposable;
+  /**
+   * Holds the running permission poll. It is emptied with clear() and never disposed, because a
+   * disposed container would cancel every poll added to it later.
+   */
+  private final CompositeDisposable permissionPolling = new CompositeDisposable();
 
   private PreviewView previewView;
 
@@ -205,12 +210,13 @@
     return null;
   }
 
-  private void onPermissionPollTick(Long uLong) throws Exception {
+  private void refreshOnPermissionChange() {
+    boolean granted = isCameraPermissionGranted();
     // if the permission was changed outside the context of this app
-    if (cameraPermissionGranted != isCameraPermissionGranted()) {
+    if (cameraPermissionGranted != granted) {
       // The stored value is updated before refreshing, so later ticks refresh again only on a
       // further change. Example: false stored, true read, so one refresh runs and true is stored.
-      cameraPermissionGranted = isCameraPermissionGranted();
+      cameraPermissionGranted = granted;
       refreshState(false);
     }
   }
@@ -229,19 +235,18 @@
   }
 
   private void startPermissionPolling() {
-    if (scanDisposable != null) {
-      // Any earlier poll is disposed, so only one poll runs at a time.
-      scanDisposable.dispose();
-    }
+    // Any earlier poll is disposed, so only one poll runs at a time.
+    permissionPolling.clear();
 
     // The baseline is taken before subscribing, so a tick refreshes only on a real change. The
     // first tick fires with no delay, so the 30 ticks span about 29 seconds, and observeOn keeps
     // refreshState on the main thread.
     cameraPermissionGranted = isCameraPermissionGranted();
     // re-checks the permission once a second, 30 times
-    scanDisposable = io.reactivex.Observable.intervalRange(0L, 30L, 0L, 1L, TimeUnit.SECONDS)
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(this::onPermissionPollTick);
+    permissionPolling.add(
+        Observable.intervalRange(0L, 30L, 0L, 1L, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(tick -> refreshOnPermissionChange()));
   }
 
   @Override
@@ -291,9 +296,7 @@
   @Override
   public void onViewRemoved(View child) {
     super.onViewRemoved(child);
-    if (scanDisposable != null) {
-      scanDisposable.dispose();
-    }
+    permissionPolling.clear();
   }
 
   @Override
@@ -308,9 +311,7 @@
 
   @Override
   protected void onDetachedFromWindow() {
-    if (scanDisposable != null) {
-      scanDisposable.dispose();
-    }
+    permissionPolling.clear();
     // shutdown lets already queued analysis tasks finish but accepts no new ones.
     cameraExecutor.shutdown();
     super.onDetachedFromWindow();
